Every time a style is applied in the makeup room, another full-size copy of the photo stays in memory for undo and redo. Nothing ever lets these copies go, so pressing the makeup flash button again and again keeps adding whole bitmaps until the app runs out of memory. Results that a new style replaces after an undo are simply dropped.

The full undo/redo history should keep working without holding every result in memory at once. The photo and the steps next to the one shown should stay ready. Leaving the screen should not leave a running style job or stored results behind.

Today the history lives in two parallel lists. mResults holds the original photo followed by one bitmap per applied style, and mStyles holds the matching style, with null for the photo. Each StyleTask copies mSrcBitmap as a mutable ARGB_8888 bitmap, runs the engine on it, and onPostExecute appends the result through addStep. Nothing ever shrinks the list except the truncation loop that runs when a new style is applied after undo. That loop drops the entries past mStep. So the number of photo-sized bitmaps held equals the number of styles applied plus one. With a camera photo that is several megabytes each time the flash button is pressed, and the button invites repeated presses.

I want the history to stay complete but not stay decoded. Each result gets a lossless copy on disk, in a directory under getCacheDir(). Results far from the shown step are then dropped from memory, with their slot in mResults set to null, and read back only when undo or redo reaches them. A third parallel list, mFiles, records each step's file. It holds null for the photo and for any result whose file could not be written. A null file means the bitmap must never be let go of, because there would be no way to get it back.

One alternative is to cap the history at a fixed number of steps and throw away the oldest. That is smaller but loses what the user made, and undo is the point of keeping the history. Another is to encode results as JPEG to save disk. That would change the pixels a user gets back after undo, and share() hands that bitmap on to ShareActivity for saving. So PNG at full quality it is. Writing happens in doInBackground, right after engine.syncProcess, so the slow compress stays off the main thread. The task keeps the resulting file in a field next to mStyle and hands both to addStep.

Reading back happens in showStep, on the main thread. That is a real cost, a PNG decode of a photo-sized image, but it only happens when the user steps onto a result that was released. I keep the shown step's immediate neighbours decoded, so a single undo or redo after a new result never waits. The window is a constant, DECODED_NEIGHBOURS = 1, which means at most the photo plus three results are decoded at once. The photo at index 0 is never released. The loop starts at 1, and its file is null anyway.

The read-back bitmap has to match what StyleTask produced. BitmapFactory.decodeFile returns an immutable bitmap on older platforms. The results are mutable ARGB_8888 copies today, and ShareActivity probably relies on what it is given. So I decode with inPreferredConfig ARGB_8888, copy it as mutable, and recycle the decoded original. That costs a brief second copy during the read, but it keeps the shared bitmap the same kind as before.

Reading can fail, for example if the cache was cleared under the running app. So showStep now returns whether it showed the step, and leaves mStep and the view untouched when the file cannot be read. The undo and redo handlers then walk further in their direction until a step shows. Undo always ends at worst at step 0, the photo, which is always in memory. Redo ends at the last step it can read, or does nothing. Their old guards, mStep > 0 and mStep < mResults.size() - 1, become the loop bounds, so pressing a disabled-looking button still does nothing at the ends.

When a result is released I only drop the reference instead of calling recycle(). FaceView probably still holds whatever it drew last. The bitmap handed to ShareActivity through the application's temp cache may also still be referenced there. Recycling either would risk drawing or saving a recycled bitmap. Dropping the reference lets the collector take it once no one else holds it. Because showStep sets the new bitmap on the view before releasing, the previous step is a neighbour, and is not released in that same call, unless a step was passed over.

The truncation loop in onPostExecute now removes from all three lists by index and deletes the files of the discarded results. Its comment gains "and their files". The photo step is added with a null style and a null file. Every other addStep comes from a task, with whatever file writeResult returned. writeResult uses File.createTempFile in the history directory so that names never collide. It returns the file only if compress reported success and the stream closed cleanly. Otherwise it deletes the partial file and returns null, and that result simply stays in memory as it does today. If the directory could not be created, createTempFile throws and the same fallback applies.

Leaving the screen needs care too. Today a StyleTask that finishes after the activity is destroyed still calls rotateStop, addStep and showStep on dead views. Now applyStyle keeps the task in mTask, and a new onDestroy cancels it with cancel(false). The engine call cannot be interrupted, and cancelling it midway would gain nothing. onCancelled then deletes the file the task wrote, since AsyncTask runs it after doInBackground returns, in place of onPostExecute. onDestroy also deletes every history file still listed. I declare onDestroy public, as onCreate already is here, so it compiles whatever access BaseActivity gives it. onPostExecute clears mTask so a finished task is not cancelled later.

Consider an example. The user opens a photo and presses the flash button four times, giving steps 0 to 5 with step 5 shown. Under the present lines six full bitmaps are held. Under the new lines steps 0, 4 and 5 are decoded, and steps 1 to 3 exist only as files. One undo shows step 4 at once, and step 3 stays released because it was never decoded. A second undo reads step 3 from its file, then releases step 5, now two steps away, leaving 0, 3 and 4 in memory.

Now suppose that at step 2 of the same six the user presses the flash button. Steps 3 to 5 are removed and their files deleted. The new result becomes step 3 and is shown, and step 1 is released, leaving 0, 2 and 3 decoded. share() still reads mResults.get(mStep), which is safe because the shown step is always decoded, and nothing a caller sees changes. The intent extras, the auto-save flag and the result codes handled in onActivityResult stay as they are.

A test should pin down a few things. Only steps within one of mStep, plus step 0, hold bitmaps after any showStep. Undo across a deleted file lands on the next readable step or the photo. Applying a style after undo deletes exactly the discarded steps' files. Destroying the activity while a task is running leaves the history directory without this activity's files.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,12 +35,22 @@
 	private View mRedo;
 	private Bitmap mSrcBitmap;
 	private int[] mKeyPoint;
-	/** the photo, then each applied style's result, with its style (null for the photo) */
+	/** where each result is kept, in the app's cache, while it is not held in memory */
+	private static final String HISTORY_DIR_NAME = "makeup_history";
+	/** results further than this many steps from the shown one are kept only in their file */
+	private static final int DECODED_NEIGHBOURS = 1;
+	/**
+	 * the photo, then each applied style's result (null while it is only in its file), with its
+	 * style (null for the photo) and its file (null for the photo or if it could not be written)
+	 */
 	private final ArrayList<Bitmap> mResults = new ArrayList<Bitmap>();
 	private final ArrayList<Style> mStyles = new ArrayList<Style>();
+	private final ArrayList<File> mFiles = new ArrayList<File>();
 	private int mStep = -1;
 	private boolean mBusy;
 	private boolean mNeedAutoSave = true;
+	private File mHistoryDir;
+	private StyleTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,21 @@
 		mUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStep > 0) {
-					showStep(mStep - 1);
+				// A step whose file cannot be read is passed over; the photo always shows.
+				for (int step = mStep - 1; step >= 0; step--) {
+					if (showStep(step)) {
+						break;
+					}
 				}
 			}
 		});
 		mRedo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStep < mResults.size() - 1) {
-					showStep(mStep + 1);
+				for (int step = mStep + 1; step < mResults.size(); step++) {
+					if (showStep(step)) {
+						break;
+					}
 				}
 			}
 		});
@@ -97,7 +113,9 @@
 		}
 		// Style.syncProcess keeps each standard style's result there.
 		new File(Common.STYLE_CACHE_DIR).mkdirs();
-		addStep(mSrcBitmap, null);
+		mHistoryDir = new File(getCacheDir(), HISTORY_DIR_NAME);
+		mHistoryDir.mkdirs();
+		addStep(mSrcBitmap, null, null);
 		applyStyle(false);
 	}
 
@@ -145,12 +163,14 @@
 		}
 		mBusy = true;
 		mFlashButton.rotateStart();
-		new StyleTask().execute(random);
+		mTask = new StyleTask();
+		mTask.execute(random);
 		return true;
 	}
 
 	private class StyleTask extends AsyncTask<Boolean, Void, Bitmap> {
 		private Style mStyle;
+		private File mFile;
 
 		@Override
 		protected Bitmap doInBackground(Boolean... random) {
@@ -166,34 +186,124 @@
 			Bitmap bmp = mSrcBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			engine.setOutLine(0, mKeyPoint.length, mKeyPoint);
 			engine.syncProcess(bmp, 0, mStyle);
+			// Written here, off the main thread, so the result can later be let go of.
+			mFile = writeResult(bmp);
 			return bmp;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bmp) {
+			mTask = null;
 			mBusy = false;
 			mFlashButton.rotateStop();
-			// A new result replaces those that undo stepped back over.
+			// A new result replaces those that undo stepped back over, and their files.
 			while (mResults.size() > mStep + 1) {
-				mResults.remove(mResults.size() - 1);
-				mStyles.remove(mStyles.size() - 1);
-			}
-			addStep(bmp, mStyle);
-		}
-	}
-
-	private void addStep(Bitmap bmp, Style style) {
+				int last = mResults.size() - 1;
+				mResults.remove(last);
+				mStyles.remove(last);
+				File file = mFiles.remove(last);
+				if (file != null) {
+					file.delete();
+				}
+			}
+			addStep(bmp, mStyle, mFile);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is gone; its result and file are not wanted.
+			if (mFile != null) {
+				mFile.delete();
+			}
+		}
+	}
+
+	private void addStep(Bitmap bmp, Style style, File file) {
 		mResults.add(bmp);
 		mStyles.add(style);
+		mFiles.add(file);
 		showStep(mResults.size() - 1);
 	}
 
-	private void showStep(int step) {
+	/**
+	 * Shows a step, reading its result back from its file if it was let go of; false, and the
+	 * shown step kept, if that file cannot be read.
+	 */
+	private boolean showStep(int step) {
+		Bitmap bmp = mResults.get(step);
+		if (bmp == null) {
+			bmp = readResult(mFiles.get(step));
+			if (bmp == null) {
+				return false;
+			}
+			mResults.set(step, bmp);
+		}
 		mStep = step;
-		mFaceView.setFaceBitmap(mResults.get(step));
+		mFaceView.setFaceBitmap(bmp);
 		mUndo.setEnabled(step > 0);
 		mRedo.setEnabled(step < mResults.size() - 1);
 		mNeedAutoSave = true;
+		releaseFarSteps();
+		return true;
+	}
+
+	/**
+	 * Lets go of the results that have a file and lie more than DECODED_NEIGHBOURS steps from the
+	 * shown one. They are not recycled, as the view or a share may still hold them.
+	 */
+	private void releaseFarSteps() {
+		for (int i = 1; i < mResults.size(); i++) {
+			if (mResults.get(i) != null && mFiles.get(i) != null
+					&& Math.abs(i - mStep) > DECODED_NEIGHBOURS) {
+				mResults.set(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a lossless copy of a result in the history directory; null if it cannot be written,
+	 * and the result then stays in memory.
+	 */
+	private File writeResult(Bitmap bmp) {
+		File file = null;
+		FileOutputStream os = null;
+		try {
+			file = File.createTempFile("step", ".png", mHistoryDir);
+			os = new FileOutputStream(file);
+			if (bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				os.close();
+				os = null;
+				return file;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a result back as the same kind of bitmap the style task made; null if it cannot be read.
+	 */
+	private Bitmap readResult(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		return bmp;
 	}
 
 	/**
@@ -218,6 +328,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A style still being applied cannot be stopped, but its result is dropped.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		for (File file : mFiles) {
+			if (file != null) {
+				file.delete();
+			}
+		}
+		mFiles.clear();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Common.RESULT_BACK_TO_HOME || resultCode == Common.RESULT_BACK_TO_CAREMA
